Malformed private keys are not reliably rejected. A key whose octets are too short for the four-byte header probably fails with an unchecked array error. A short-array key of odd length silently loses its last byte. Both should fail as an IOException.

Two decodings in createFromInfo trust the length of the octets they are given. In the CmsObjectIds.ID_SIGNATURE branch, ByteReader.readInt(sigs, 0) reads the header straight away, and copyRange(sigs, 4, ...) follows. On the header-1 path with parameters present, copyRange(pubEnc, 4, ...) also assumes at least four bytes. If either encoding is shorter, the failure probably comes out of ByteReader or ByteArrays as an index exception, not as the IOException the method declares. The short-array branch hands the octets to toShortArray. That helper divides the length by two and drops an odd trailing byte, so a truncated or padded key decodes into a key that is quietly wrong.

I want malformed input to fail the way a bad BDS state here already does, by throwing an IOException with a clear message. I check the lengths before any bytes are read, rather than catching runtime exceptions around the calls. A catch would also hide real bugs further down, in XmssKeyFactory or TreeKeyFactory. For the short array, the check belongs inside toShortArray, because that is where the two-bytes-per-value rule lives. The helper gains a throws IOException clause. It is private and only called from createFromInfo, which already throws IOException, so nothing outside changes. Its doc comment currently says the odd byte is dropped and gives the 5-byte example. That would become false, so it is rewritten.

Edge cases: exactly four header bytes are still accepted and give an empty key body, copyRange(sigs, 4, 4). I do not check the public encoding on the TreeKeyFactory path, because it is passed whole there and never sliced. Even lengths, including zero, decode exactly as today.

Examples: a 5-byte short-array key gives 2 shorts today. It will throw "short array encoding has odd length: 5 bytes". A 2-byte signature key probably crashes inside readInt today. It will throw "private key encoding too short for header: 2 bytes". Tests should pin both messages, plus a 4-byte signature key and a 4-byte short-array key that still decode.

@@ -90,11 +90,17 @@
             byte[] sigs = DerOctetString.getInstance(keyInfo.getPrivateKey()).getOctets();
             Asn1Params expand = keyInfo.getParameters();
             // the key data follows a four-byte header
+            if (sigs.length < 4) {
+                throw new IOException("private key encoding too short for header: " + sigs.length + " bytes");
+            }
             if (ByteReader.readInt(sigs, 0) == 1) {
                 if (expand != null) {
                     // On this path the optional public encoding also loses its first four bytes.
                     // The TreeKeyFactory path below passes the public encoding whole.
                     byte[] pubEnc = expand.getEncoded();
+                    if (pubEnc.length < 4) {
+                        throw new IOException("public key encoding too short for header: " + pubEnc.length + " bytes");
+                    }
                     pubKey = hashsig.XmssKeyFactory.fromKeys(
                             ByteArrays.copyRange(sigs, 4, sigs.length),
                             ByteArrays.copyRange(pubEnc, 4, pubEnc.length));
@@ -192,10 +198,13 @@
     }
 
     /**
-     * Produces array.length / 2 values by integer division, so an odd trailing byte is dropped.
-     * For example, 5 bytes give 2 shorts, read at offsets 0 and 2.
+     * Produces array.length / 2 values, read at even offsets. An odd length means the encoding
+     * is truncated or padded, so it is rejected instead of silently dropping the last byte.
      */
-    private static short[] toShortArray(byte[] array) {
+    private static short[] toShortArray(byte[] array) throws IOException {
+        if (array.length % 2 != 0) {
+            throw new IOException("short array encoding has odd length: " + array.length + " bytes");
+        }
         short[] shorts = new short[array.length / 2];
         for (int i = 0; i != shorts.length; i++) {
             shorts[i] = ByteReader.readShort(array, i * 2);
